The place record keeps latitude and longitude as text, and every map or popup screen that needs a position parses those strings itself. Records made by the parcel creator or the local store start with empty strings. Parsing an empty or malformed value throws a number format error at the call site, and nothing checks that a parsed value is a real coordinate.

The record should be able to say whether it holds a usable position, hand out latitude and longitude as checked numbers, and accept a numeric position. The text values that are stored and parceled must stay exactly as they are.

Today the record holds `geoLat` and `geoLon` as plain Strings. The comment on those fields says callers convert them before use, and the map and popup code does that with `Double.parseDouble` or `Double.valueOf` on the getter result. The class only stores and carries the text. It has no notion of whether the text is a coordinate at all.

That matters because empty strings are a normal state for this object. `CREATOR.createFromParcel` builds the record with nine empty strings before it reads the parcel. The DAO also starts from nine empty strings and then fills columns from a cursor, so a row without a latitude column value can leave `geoLat` as "" or null. Today `Double.parseDouble("")` throws a NumberFormatException with the message "empty String", and `Double.parseDouble(null)` throws a NullPointerException. Either one crashes whichever screen touched the record. Even a parse that succeeds is not checked: "200" or "NaN" parse fine and end up as a map position.

What I want is for the record itself to answer three things. Does it hold a usable position? What is that position as numbers? How can a numeric position be stored back? The text fields stay the source of truth. `getgeoLat`, `getgeoLon`, their setters, the nine-string parcel layout and whatever the DAO writes to its table all keep working on the same strings. Nothing a server or saved data depends on changes form.

I considered changing the field types to double, or adding double fields alongside the strings. I reject both. The parcel writes these as strings in a fixed order, the DAO persists them as strings, and other classes use the String getters. Changing the type breaks all of that. Keeping two copies in sync through every setter, the constructor and the creator is fragile. Deriving the numbers from the strings on demand keeps one representation and costs only a parse, which callers already pay.

The check goes into one private static helper, `parseCoordinate(String, double limit)`. It returns a Double or null. Null input, blank input after trimming, and text that `Double.parseDouble` rejects all give null. So does any value outside -limit to limit. The range test lives in `isInRange` and is written as two inclusive comparisons. NaN fails both comparisons, and each infinity fails one of them, so no separate check is needed for them. The limits are two constants, 90 for latitude and 180 for longitude, placed next to the fields so the meaning is obvious.

On top of that helper, `hasLocation()` parses both fields and returns true only when both succeed. `getLatitude()` and `getLongitude()` share one private `requireLocation()`. It parses both values and throws IllegalStateException naming the two raw strings when either is unusable. I let the throwing getters fail for a bad partner value too. A latitude without a longitude is not a place to draw, and a caller that checked `hasLocation()` first should never see the exception.

I chose IllegalStateException rather than returning a fallback number. A silent 0,0 would put a marker off the coast of Africa and hide the real problem. A caller that wants a default can test `hasLocation()` first.

For writing, `setLocation(double, double)` checks both values with the same `isInRange` and throws IllegalArgumentException with the offending value. The bounds it enforces are therefore exactly the bounds `hasLocation()` accepts. It stores text through `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. The latter switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", which `Double.parseDouble` would read back but a server or the local table may not expect. With BigDecimal the same value becomes "0.00010", and ordinary values such as 41.0072 and 113.1714 stay "41.0072" and "113.1714". This needs one new import, `java.math.BigDecimal`, from the standard library. Because the result lands in `geoLat` and `geoLon`, it travels through `writeToParcel` and `createFromParcel` with no change to either.

Here are two examples. The DAO test record built with "41.0072" and "113.1714" gives `hasLocation()` true, `getLatitude()` 41.0072 and `getLongitude()` 113.1714, the same numbers `Double.parseDouble` gives today. A record fresh from `createFromParcel` with nothing useful written, meaning "" for both, currently throws NumberFormatException at the caller's parse. With the new methods, `hasLocation()` returns false and `getLatitude()` throws IllegalStateException mentioning lat= and lon= with the empty values. A value like " 41.0072 " with stray spaces now parses, where `Double.parseDouble` would already have trimmed it too. "95" for latitude is now rejected instead of accepted.

A few edge cases need care. Negative zero stores as "0.0" because BigDecimal has no signed zero. That is harmless for a coordinate. `Double.parseDouble` also accepts forms like "41.0d" or hexadecimal floats. I leave that as is, since the old call sites accepted them as well. The boundaries 90, -90, 180 and -180 are valid, because both comparisons are inclusive.

Beyond the new members, two comments need mending. The field comment currently tells readers that callers convert the strings. It should now say the text is kept as is and point to the checked accessors. The header comment gains a sentence saying numeric access exists while the text stays the stored and parceled form. The existing comments on `writeToParcel` and the creator remain true, because the nine-string layout does not move. Existing callers that parse the strings keep working. Moving them onto the new methods is a separate step in their own files.

Tests should pin down several things. `hasLocation()` is false for "", null, "abc", "NaN", "Infinity", latitude "90.5" and longitude "-180.01". It is true at exactly 90 and -180. The getters return the parsed values and throw IllegalStateException when either side is unusable. `setLocation(41.0072, 113.1714)` leaves `getgeoLat()` as "41.0072". `setLocation(0.0001, 0)` avoids exponent notation. Out-of-range input to `setLocation` throws without touching the existing strings. A record given a position with `setLocation` still reports it after a parcel round trip.

@@ -4,12 +4,15 @@
  * Parcelable. The constructor sets the first nine fields, and writeToParcel and
  * CREATOR.createFromParcel move exactly those nine in the same order. The other five, startTime,
  * TITLE, CTYPE, tripSche and tripScheId, are not written to the parcel and come back null after a
- * round trip.
+ * round trip. Coordinates can also be checked and read or written as numbers; the text in geoLat and
+ * geoLon stays the stored and parceled form either way.
  */
 package com.welvitor.jining.util.http.resultobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HomeCompanyObj implements Parcelable{
 	private String coltRoadId;
@@ -20,8 +23,9 @@
 	private String roadName;
 	private String pubUserId;
 	/**
-	 * Latitude and longitude are Strings, not numbers, so they travel through the parcel as text
-	 * and callers convert them before use.
+	 * Latitude and longitude are Strings, not numbers, so they travel through the parcel and the
+	 * local store as text unchanged. Use hasLocation, getLatitude and getLongitude to read them as
+	 * range-checked numbers instead of parsing the text at each call site.
 	 */
 	private String geoLat;
 	private String geoLon;
@@ -30,6 +34,8 @@
 	private String CTYPE;
 	private String tripSche;
 	private String tripScheId;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	
 	
@@ -74,6 +80,46 @@
     public String getgeoLat(){
     	return this.geoLat;
     }
+    /**
+     * Returns true when both geoLat and geoLon hold a decimal number and the pair lies inside the
+     * valid range, latitude -90 to 90 and longitude -180 to 180, bounds included. Null, empty or
+     * blank strings, such as those the parcel creator starts from, give false.
+     */
+    public boolean hasLocation(){
+    	Double lat = parseCoordinate(this.geoLat, MAX_LATITUDE);
+    	Double lon = parseCoordinate(this.geoLon, MAX_LONGITUDE);
+    	return lat != null && lon != null;
+    }
+    /**
+     * Returns geoLat as a number.
+     * @throws IllegalStateException if hasLocation() would return false
+     */
+    public double getLatitude(){
+    	return requireLocation()[0];
+    }
+    /**
+     * Returns geoLon as a number.
+     * @throws IllegalStateException if hasLocation() would return false
+     */
+    public double getLongitude(){
+    	return requireLocation()[1];
+    }
+    /**
+     * Stores a numeric position as plain decimal text in geoLat and geoLon, without exponent
+     * notation, so getgeoLat, getgeoLon and the parcel carry it like any other value.
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *         stored strings are left unchanged in that case
+     */
+    public void setLocation(double lat, double lon){
+    	if(!isInRange(lat, MAX_LATITUDE)){
+    		throw new IllegalArgumentException("latitude out of range: " + lat);
+    	}
+    	if(!isInRange(lon, MAX_LONGITUDE)){
+    		throw new IllegalArgumentException("longitude out of range: " + lon);
+    	}
+    	this.geoLat = BigDecimal.valueOf(lat).toPlainString();
+    	this.geoLon = BigDecimal.valueOf(lon).toPlainString();
+    }
     public void settripSche(String ts){
     	this.tripSche = ts;
     }
@@ -137,6 +183,37 @@
 	    public String getTITLE(){
 	    	return this.TITLE;
 	    }
+	private double[] requireLocation(){
+		Double lat = parseCoordinate(this.geoLat, MAX_LATITUDE);
+		Double lon = parseCoordinate(this.geoLon, MAX_LONGITUDE);
+		if(lat == null || lon == null){
+			throw new IllegalStateException("no valid location: lat=" + this.geoLat + ", lon=" + this.geoLon);
+		}
+		return new double[]{lat, lon};
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	// NaN and the infinities fail these comparisons, so they count as out of range.
+	private static boolean isInRange(double value, double limit){
+		return value >= -limit && value <= limit;
+	}
+
 	/**
 	 * 0 tells Android the parcel holds no file descriptors.
 	 */
